The stored authorization token lookup can return an outdated token. When several rows in DatabaseAuthorizationToken share the requested isAuthenticated value, nothing determines which one comes back, and it may well be the oldest. The lookup should always return the most recently inserted matching token, so that callers do not go on working with credentials that have since been superseded. Lookups with one match or none should behave as before.

The branch for caseId 1 prepares a query that filters DatabaseAuthorizationToken on isAuthenticated and ends in LIMIT 1, without any ORDER BY. The flag is bound as 1 or 0, so the filter only separates authenticated from unauthenticated tokens. It does not identify a single row. If two rows pass the filter, SQLite may return either one. With a plain table scan it visits rows in ascending rowid order, so the row that wins is usually the one inserted first, which for tokens is the least useful choice.

Suppose the flag is true and the table holds two rows with isAuthenticated equal to 1: rowid 4 with jwt "old" and rowid 9 with jwt "new". Under the present query a table scan stops at rowid 4, and the caller gets the token carrying "old". With the rows ordered by rowid descending before the limit applies, rowid 9 comes first and the caller gets "new". If only rowid 4 exists, both queries return "old", because ordering a single row changes nothing.

I order by rowid because the columns read here are jwt, refreshToken, lastEventId and isAuthenticated, and none of them records when a token was stored. Sorting on jwt or lastEventId would only compare text, which says nothing reliable about age. SQLite normally gives a new row a rowid one above the current maximum, so descending rowid means newest insertion first. Adding a timestamp column would be more explicit, but it would change the stored schema and need a migration, which is far too much for this problem. Reading all matches and choosing in Kotlin would still need the same ordering, and it would load rows only to discard them.

The ordering relies on DatabaseAuthorizationToken being an ordinary rowid table, which it probably is, since Room creates its tables that way. A row that is updated in place keeps its rowid, so "newest" here means most recently inserted, not most recently modified. It is worth checking that the write side inserts or replaces tokens when they are refreshed. SELECT * does not add the implicit rowid to the result, so the columns that the branch reads stay the same. The single parameter also keeps its position, so bindLong(1, ...) still binds the right value.

I move the SQL into a private constant, because the choice of ordering needs an explanation that would crowd the branch. The comment above statement.step() refers to LIMIT 1, which then no longer stands next to it, so it should describe the newest matching row instead. A test should insert two tokens with the same isAuthenticated value and expect the second one back, once for true and once for false. It should also insert a newer token with the opposite value and confirm that the filter still excludes it, and check that an empty table still gives null.

@@ -14,6 +14,15 @@
 import com.facebook.react.bridge.WritableMap
 import com.salesforce.android.smi.database.room.model.DatabaseAuthorizationToken
 
+// Several tokens can share one isAuthenticated value, and LIMIT 1 alone leaves the choice between
+// them to SQLite. The table has no column for the time of insertion, so the implicit rowid, which
+// grows with each inserted row, is used to put the newest token first.
+private const val NEWEST_TOKEN_QUERY =
+    "SELECT * FROM DatabaseAuthorizationToken " +
+        "WHERE isAuthenticated=? " +
+        "ORDER BY rowid DESC " +
+        "LIMIT 1"
+
 // Each caseId is a separate callback that only depends on the captured flag.
 class DispatchFunction(
     private val flag: Boolean,
@@ -28,7 +37,7 @@
         }
         1 -> {
             val statement = (p1 as SQLiteConnection)
-                .prepare("SELECT * FROM DatabaseAuthorizationToken WHERE isAuthenticated=? LIMIT 1")
+                .prepare(NEWEST_TOKEN_QUERY)
             try {
                 // The boolean flag is bound as 1 or 0 to match the integer isAuthenticated column.
                 statement.bindLong(1, if (flag) 1L else 0L)
@@ -36,8 +45,9 @@
                 val refreshTokenIndex = d(statement, "refreshToken")
                 val lastEventIdIndex = d(statement, "lastEventId")
                 val isAuthenticatedIndex = d(statement, "isAuthenticated")
-                // With LIMIT 1, at most one row is read. No row gives null, and the stored integer
-                // is turned back into a boolean by comparing it with zero.
+                // The query yields at most one row, the most recently inserted match. No row gives
+                // null, and the stored integer is turned back into a boolean by comparing it with
+                // zero.
                 if (statement.step()) {
                     DatabaseAuthorizationToken(
                         statement.H0(jwtIndex),
